On the all-sellers ranking screen, every tab switch throws away the current category's list and builds a fresh one. Going back to a category reloads it from the start and loses where the user had scrolled. Rotating the screen, or any other recreation, makes things worse: the screen jumps back to the category named in the launching intent, and the list the system had restored is discarded.

Each category's list should stay as the user left it while they move between tabs. After recreation, the screen should reopen the category the user was last viewing, as long as that category is still offered.

Today setCheckedFragment is the only place the container changes. It looks up the tracked fragment, or whatever findFragmentById returns for the container when nothing is tracked, removes it, creates a new RankingSerllerListFragment through newInstance with the category's cid, and adds it. So on every tab selection the previous list is destroyed, and any items it loaded are gone along with its scroll offset. The to-top button shows that position matters in these lists. Once a user has scrolled into one category, a round trip to another tab and back puts them at the top of a list that has to fetch everything again.

The second weakness is recreation. initData reads only the intent's cid, and nothing is written to the saved state. After a rotation the category request runs again and initTab chooses defaultPosition from the intent alone. In the meantime the fragment manager has restored the fragment that was showing. The first setCheckedFragment finds it through findFragmentById, removes it and adds a new one for the intent's category. The user's choice is overridden, and the restored fragment's state is thrown away too.

Here is a concrete case. Say the server returns cids "12", "7" and "30", and the intent carries "7". Under the current lines defaultPosition becomes 1 and a fragment for "7" is added. Tapping "30" removes that fragment and adds a new one. Tapping "7" again creates a third instance, which loads from scratch. If the user rotates while on "30", the screen comes back on "7", because the intent still says "7".

Under the new lines, the first visit to "30" adds its fragment with a tag built from FRAGMENT_TAG_PREFIX and the cid, so "ranking_seller_30", and only hides the fragment for "7". Going back to "7" shows the same instance it left. After a rotation while on "30", the saved selected cid "30" is read in initData, initTab sets defaultPosition to 2, and setCheckedFragment finds the restored fragment by its tag and shows it rather than building a new one.

Fragments are kept per category in a map keyed by cid. The manager's tag lookup is not enough on its own. commitAllowingStateLoss is asynchronous, so a fragment added a moment ago is not yet returned by findFragmentByTag. The map sees it immediately. The tag lookup is used only as a fallback when the map has no entry, which is exactly the case right after recreation: the map is empty, but the manager has already restored the tagged fragments during super.onCreate.

The same timing matters for hiding. I hide every fragment in the map other than the target, plus every fragment the manager reports in R.id.fragment_container that the map does not hold. The first set covers lists whose add has not executed yet, for example after two quick taps. The second covers fragments restored after recreation that this instance has not met yet, including an untagged one. Without both, two lists could end up visible on top of each other. Transactions run in order, so hiding a fragment whose add is still pending is safe.

initTab selects the tab with setTabSelected and then calls setCheckedFragment explicitly. If the tab layout also fires onTabSelected for that first selection, the same category arrives twice. In the current lines that is merely wasteful: the second call removes the first new fragment. With reuse it would be harmful, because the first add is still pending, the tag lookup misses it, and a second copy would be added. So setCheckedFragment now returns early when the tracked fragment is already the map's entry for the requested cid. A restored selected cid alone does not trigger the early return, because fragment is still null at that point.

The selected cid is saved in onSaveInstanceState and read back in initData, which now takes the Bundle. The onCreate comment about running initData before initView stays true: the request's result now reads both the intent cid and the restored selection. If recreation happens before the categories have arrived, selectedCid still holds the restored value, and it is saved again, so a second rotation during loading does not lose it.

In initTab the restored cid is checked after the existing rule that an empty intent cid means position 0, and it wins only if some category still has that cid. If the server's list changed and the category is gone, the old behaviour applies unchanged: "0" gives 0, a matching intent cid gives its index, and otherwise the previous value is kept. Empty cids never reach this point, because the success callback filters them out, so every category cid that initTab compares against selectedCid is non-empty.

I considered the other ways the file points at. There is a viewpager field that is never wired up, and a FragmentStatePagerAdapter would give retention almost for free. But the tabs are vertical, the layout puts the lists in fragment_container, and moving to a pager would change the layout and the swipe behaviour of the screen. Another option is to keep the remove/add approach and store each list's scroll offset. That would still reload every category on return and would need support from the list fragment, which lives elsewhere. Hide and show keeps the change inside this class and leaves RankingSerllerListFragment untouched.

There is a cost. Every visited category keeps its fragment alive until the screen finishes. The count is bounded by the number of categories in one city, and the lists are ones the user chose to open, so this is acceptable. Fragments whose category vanished from a fresh server list after recreation remain hidden rather than removed. They are never shown, and they go away with the activity.

Several comments have to follow the behaviour: the header comment describing one fragment that is replaced, the comment on the fragment field, the defaultPosition and initTab documentation about how the first tab is chosen, and the setCheckedFragment documentation. The to-top button's note that fragment is null until the first selection is still correct. The tracking event in onTabSelected, the intent key KEY_CID and the request are unchanged. The way MyProfileFragment starts this activity with an Intent therefore keeps working.

A test, for instance with Robolectric and a stubbed category response, should check several things. Selecting tab 2, then tab 1, then tab 2 should give back the same fragment instance, with exactly one fragment visible in the container each time. The first build should create a single fragment even if the tab layout reports the initial selection. Recreating the activity while on "30", with the intent saying "7", should reopen "30" using the restored instance. If "30" is no longer in the list, the intent's "7" should be selected again. Without saved state, the intent cid and the "0" rule should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the sellers ranked in each category of the user's city: a vertical tab list of categories
- * on one side and a container holding one RankingSerllerListFragment for the selected category. On
- * creation it reads an optional category id from the intent and requests the city's categories
- * from the server; the tabs are built and the content shown only when a non-empty list arrives.
- * The tab whose cid matches the intent id is selected first, otherwise the first tab. Selecting a
- * tab replaces the fragment and sends a tracking event, the toolbar icon opens the notice screen,
- * and a to-top button scrolls the current list.
+ * on one side and a container holding a RankingSerllerListFragment per visited category, of which
+ * only the selected one is shown. On creation it reads an optional category id from the intent,
+ * and after recreation the category last shown, and requests the city's categories from the
+ * server; the tabs are built and the content shown only when a non-empty list arrives. A restored
+ * category that is still listed is selected first, then the tab whose cid matches the intent id,
+ * otherwise the first tab. Selecting a tab shows that category's list, keeping the others as they
+ * were left, and sends a tracking event; the toolbar icon opens the notice screen, and a to-top
+ * button scrolls the current list.
  */
 package com.prilavia.daoxila.activity.ranking;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,10 +70,20 @@
     VerticalTabLayout tabIconlayout;
     ViewPager viewpager;
     /**
-     * The list fragment currently in the container; replaced on every tab change and used by the
-     * to-top button.
+     * The list fragment currently shown in the container; changed on every tab change and used by
+     * the to-top button.
      */
     RankingSerllerListFragment fragment;
+    /**
+     * Every list fragment this screen has shown or found restored, by category cid; kept so a
+     * category's list survives switching to another tab and back.
+     */
+    private final Map<String, RankingSerllerListFragment> fragmentsByCid = new HashMap<>();
+    /**
+     * Cid of the category whose list is shown, or the one restored from saved state until the
+     * tabs are built.
+     */
+    private String selectedCid;
     /**
      * Categories with a non-empty cid, in server order; tab positions index into this list and
      * into titles alike.
@@ -76,8 +91,8 @@
     private List<CategoryEntity> categoryEntityList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Tab selected when the tabs are first built; stays 0 unless the intent cid matches a
-     * category.
+     * Tab selected when the tabs are first built; stays 0 unless the intent cid or a restored
+     * selected cid matches a category.
      */
     private int defaultPosition;
     private String cid;
@@ -86,6 +101,15 @@
      * first tab.
      */
     public static final String KEY_CID = "cid";
+    /**
+     * Saved-state key for the cid of the category shown when the activity was stopped.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
+    /**
+     * Prefix of the tag each list fragment is added with, followed by its category cid, so a
+     * restored fragment can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ranking_seller_";
 
     private RedCountView imRedView;
 
@@ -96,10 +120,20 @@
         setContentView(R.layout.activity_all_seller_list_layout);
         SpmUtils.spmSynThread(this, "26.384.1833.5633.14996");
         // initData runs before initView because initView starts the category request, whose result
-        // reads cid to choose the default tab.
-        initData();
+        // reads cid and the restored selection to choose the default tab.
+        initData(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user was looking at, so a recreated screen reopens it instead of
+        // the one named in the intent.
+        if (!TextUtils.isEmpty(selectedCid)) {
+            outState.putString(STATE_SELECTED_CID, selectedCid);
+        }
     }
 
     @Override
@@ -113,9 +147,12 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         cid = intent.getStringExtra(KEY_CID);
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
     }
 
     private void initView() {
@@ -148,7 +185,8 @@
     /**
      * Builds titles and tags from categoryEntityList and picks defaultPosition: cid "0" gives 0,
      * otherwise the index of the category with an equal cid; with no match the previous value is
-     * kept. With an empty list the adapter gets no titles and no tab or fragment is selected.
+     * kept. A restored selected cid that is still listed then overrides that choice. With an empty
+     * list the adapter gets no titles and no tab or fragment is selected.
      */
     private void initTab() {
 
@@ -199,6 +237,17 @@
         // An absent or empty intent cid starts on the first tab.
         if (TextUtils.isEmpty(cid)) {
             defaultPosition = 0;
+        }
+
+        // A category restored from a previous instance of the screen wins over the intent, as long
+        // as it is still in the list.
+        if (!TextUtils.isEmpty(selectedCid)) {
+            for (int i = 0; i < categoryEntityList.size(); i++) {
+                if (selectedCid.equals(categoryEntityList.get(i).cid)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
         }
 
         // The fragment is set explicitly alongside the tab selection so the default category's
@@ -297,22 +346,58 @@
     }
 
     /**
-     * Swaps the container's content for a new list fragment of the category at position. Removing
-     * the tracked fragment, or whatever already sits in the container when none is tracked, keeps
-     * a single list on screen; commitAllowingStateLoss lets the swap run even after the activity
-     * has saved its state, as can happen when it is reached from a network callback.
+     * Shows the list fragment of the category at position and hides every other list in the
+     * container. Each category keeps its own fragment for the lifetime of the screen, so returning
+     * to a tab shows the list as it was left, with its loaded items and scroll position, instead of
+     * loading it again. Fragments the system restored after recreation are found again by their tag
+     * and reused. commitAllowingStateLoss lets the change run even after the activity has saved its
+     * state, as can happen when it is reached from a network callback.
      */
     private void setCheckedFragment(int position) {
 
         CategoryEntity categoryEntity = categoryEntityList.get(position);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment old = fragment != null ? fragment : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (old != null) {
-            ft.remove(old);
-        }
-        fragment = RankingSerllerListFragment.newInstance(categoryEntity.cid);
-        ft.add(R.id.fragment_container, fragment);
+        String targetCid = categoryEntity.cid;
+
+        // Selecting the tab and setting the fragment may both land here for the same category;
+        // the second call has nothing to do.
+        if (fragment != null && fragment == fragmentsByCid.get(targetCid)) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        RankingSerllerListFragment target = fragmentsByCid.get(targetCid);
+        if (target == null) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + targetCid);
+            if (restored instanceof RankingSerllerListFragment) {
+                target = (RankingSerllerListFragment) restored;
+                fragmentsByCid.put(targetCid, target);
+            }
+        }
+
+        // Tracked lists are hidden even while their add is still pending; the manager's list adds
+        // those restored after recreation that this instance has not tracked yet.
+        for (RankingSerllerListFragment other : fragmentsByCid.values()) {
+            if (other != target) {
+                ft.hide(other);
+            }
+        }
+        for (Fragment other : manager.getFragments()) {
+            if (other != null && other != target && other.getId() == R.id.fragment_container
+                    && !fragmentsByCid.containsValue(other)) {
+                ft.hide(other);
+            }
+        }
+
+        if (target == null) {
+            target = RankingSerllerListFragment.newInstance(targetCid);
+            fragmentsByCid.put(targetCid, target);
+            ft.add(R.id.fragment_container, target, FRAGMENT_TAG_PREFIX + targetCid);
+        } else {
+            ft.show(target);
+        }
+        fragment = target;
+        selectedCid = targetCid;
         ft.commitAllowingStateLoss();
     }
 
